Only actions named exactly "CaptureFullPageBitmap" or "CaptureBitmap" get the capture bitmap statement in the TrueLog. The names are fixed in the factory. An agent or extension that offers its own capture action therefore has that action logged as an ordinary invoke action. Whoever owns the factory should be able to name further actions that are logged the same way as the two built-in captures, and to withdraw those names later. The two built-in names must keep working as they do now. Every existing caller must see the same statements as today.

Today `createActionStatement` picks the statement type with one negated condition. If `actionName` equals neither "CaptureFullPageBitmap" nor "CaptureBitmap", the result is an `InvokeActionStatement`. Otherwise the result is a `CaptureBitmapInvokeStatement`. Both branches receive the same arguments, so the only thing the action name decides is the type. The two names are string literals inside that condition, and the only hints of the rule are short comments above and inside it.

This is a real limitation because the factory is shared by everything that writes action statements. Some technologies probably provide their own capture-style actions. There is no way to tell the factory that such an action should be logged like a bitmap capture, short of changing the literal list. The choice rests entirely on the factory's own job of mapping an action name to a statement type, so the factory is the right place to make it configurable.

I want to keep the two built-in names in a static, unmodifiable set. Next to it goes a per-instance set of additional names that the owner of the factory registers. I considered making one mutable set seeded with the two defaults. That would let a caller unregister "CaptureBitmap" and silently change how existing scripts are logged, and the task says the built-in names must keep working. Keeping them separate means unregistering only ever affects names that were registered.

I also considered driving the extra names from an option in the option service, since the factory already listens there. I have no option name to build on, and the option names are probably part of a settings format that other components rely on. Inventing one would risk clashing with stored settings. A plain registration method on the factory avoids that.

The public surface is three methods. `registerCaptureAction` adds a name. `unregisterCaptureAction` withdraws it. `isCaptureAction` answers whether a name gets the capture statement, and the branch in `createActionStatement` is rewritten to call it. Registering returns true only when the name is newly stored. It returns false for a built-in name, which is not copied into the extra set, and for a repeat registration. Unregistering returns whether a registered name was actually removed, so withdrawing a built-in name returns false and changes nothing.

Null needs care. In the current condition the literals are the receivers of `equals`, so a null `actionName` takes the ordinary branch and never throws. `isCaptureAction` checks for null first and returns false, which keeps that behaviour exactly. The comment explaining why null lands in the ordinary branch has to be rewritten, because its stated reason, the literals being receivers, no longer applies. Registering a null or empty name makes no sense: a null entry could never match, because `isCaptureAction` returns false for null first. So `registerCaptureAction` rejects both with an `IllegalArgumentException`. Unregistering null just returns false, because the set can never contain it.

Matching stays exact and case-sensitive, the same as `equals` is today. Here is how some inputs behave. With nothing registered, "CaptureBitmap" gives a `CaptureBitmapInvokeStatement` under both the present and the new lines. "Click" gives an `InvokeActionStatement` under both, and so does a null name. "capturebitmap" in lower case still gives an `InvokeActionStatement`, as it does now. After `registerCaptureAction("CaptureWindowImage")`, that name produces a `CaptureBitmapInvokeStatement` where today it produces an `InvokeActionStatement`. After `unregisterCaptureAction("CaptureWindowImage")` it falls back to the ordinary statement.

The screenshot-mode handling is independent of this and stays in front of the branch. `previousActionToUse` is still cleared once after a mode change, whichever statement type is then built. The set of registered names is plain instance state with no synchronisation, like the existing `screenshotModeChanged` flag. Registration is expected from whoever creates the factory, probably `TrueLogWriterProvider`, before or alongside playback, so I am not adding locking the rest of the class does not have. I use a `LinkedHashSet` so the registered names keep a predictable order if anyone later needs to list them.

Beyond the branch itself, the change needs imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `Map` import. It also needs the two new fields near the other fields and the three methods placed just before `dispose`. The class header comment gets a sentence saying which actions are built as capture statements and that more can be registered. Existing callers construct the factory and call `createActionStatement` with names like "Click". Those calls are untouched, because nothing is registered by default and the constructor signature does not change.

A test should pin several things down. The two built-in names still produce `CaptureBitmapInvokeStatement` with nothing registered. A registered name produces the capture type and the same name unregistered produces `InvokeActionStatement` again. Registering "CaptureBitmap" returns false, and unregistering it returns false and leaves it a capture action. A null action name still yields an ordinary statement. `registerCaptureAction(null)` and `registerCaptureAction("")` throw `IllegalArgumentException`. Matching is case-sensitive, so "capturebitmap" stays ordinary.

@@ -5,6 +5,8 @@
  * When the TrueLog screenshot mode option changes, the next action statement created is given no
  * previous action, and the flag is then cleared. Action statements also get a process id looked up
  * through the spy provider, and a rectangle provider that asks the agent for on-screen rectangles.
+ * Actions named CaptureFullPageBitmap or CaptureBitmap, and any further action names registered
+ * with registerCaptureAction, are built as capture bitmap statements instead of plain invoke ones.
  */
 package com.borland.fastxd.sdk.agent.truelog;
 
@@ -28,7 +30,12 @@
 import com.borland.fastxd.sdk.common.option.IOptionChangeListener;
 import com.borland.fastxd.sdk.common.types.Severity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrueLogStatementFactory {
   private final TrueLogWriter trueLogWriter;
@@ -41,6 +48,17 @@
   private final RectangleProvider rectangleProvider;
 
   /**
+   * Action names that always get a capture bitmap statement; they cannot be unregistered.
+   */
+  private static final Set<String> BUILT_IN_CAPTURE_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("CaptureFullPageBitmap", "CaptureBitmap")));
+
+  /**
+   * Further action names registered on this factory that also get a capture bitmap statement.
+   */
+  private final Set<String> additionalCaptureActions = new LinkedHashSet<>();
+
+  /**
    * Set by the option listener and cleared by the next createActionStatement call, so only one
    * action after a change loses its predecessor, however many changes came before it.
    */
@@ -68,6 +86,40 @@
     optionService.addOptionChangeListener(screenShotModeChangedListener);
   }
 
+  /**
+   * Registers an action name whose statements are created as capture bitmap statements, like the
+   * built-in CaptureFullPageBitmap and CaptureBitmap actions. Names are matched exactly, case included.
+   *
+   * @return true if the name was newly registered, false if it is built in or already registered
+   */
+  public boolean registerCaptureAction(String actionName) {
+    if (actionName == null || actionName.isEmpty()) {
+      throw new IllegalArgumentException("actionName must not be null or empty");
+    }
+    if (BUILT_IN_CAPTURE_ACTIONS.contains(actionName)) {
+      return false;
+    }
+    return additionalCaptureActions.add(actionName);
+  }
+
+  /**
+   * Withdraws an action name registered with registerCaptureAction. Built-in names stay capture actions.
+   *
+   * @return true if a registered name was removed
+   */
+  public boolean unregisterCaptureAction(String actionName) {
+    return additionalCaptureActions.remove(actionName);
+  }
+
+  /**
+   * Tells whether an action with this name is created as a capture bitmap statement. A null name
+   * is never a capture action.
+   */
+  public boolean isCaptureAction(String actionName) {
+    return actionName != null
+        && (BUILT_IN_CAPTURE_ACTIONS.contains(actionName) || additionalCaptureActions.contains(actionName));
+  }
+
   public void dispose() {
    optionService.removeOptionChangeListener(screenShotModeChangedListener); 
   }
@@ -98,10 +150,10 @@
       screenshotModeChanged = false;
     }
 
-    //capturefullpagebitmap and capturebitmap actions get their own statement type
-    if (!"CaptureFullPageBitmap".equals(actionName) && !"CaptureBitmap".equals(actionName)) {
-      // Every action name other than the two bitmap captures takes this branch, including a null
-      // name, because the string literals are the receivers of equals.
+    //capture actions, built-in or registered, get their own statement type
+    if (!isCaptureAction(actionName)) {
+      // Every action name that is not a capture action takes this branch, including a null name,
+      // because isCaptureAction never reports null as a capture action.
       return new InvokeActionStatement(
           previousActionToUse, invokeObject, getProcessId(invokeObject), nodeText, className, actionName, formattedArguments,
           callStack,
